The course adapter can draw its rows as a list or as a grid, but the choice is only safe before the first rows exist. Changing the type later leaves the current rows as they are, and the next refresh can hand a row built for one layout to the code for the other and crash. A screen should be able to switch between the two at any time and see its rows redrawn at once. Screens that use a grid layout manager should also be able to ask for list rows to take the full width. Screens that set the type once must behave as before.

The comment on setType states the limitation plainly: it does not notify the adapter, the value is read when holders are created and again when they are bound, and existing holders keep the class chosen under the earlier value. So the type works as a construction-time setting even though it has a public setter. Someone who wants a list/grid toggle on a course screen will naturally call that setter and get either nothing or a crash.

The crash comes from two decisions that are made at different times. onCreateViewHolder looks at type and builds, for 0, a LinerViewHolder. onBindViewHolder looks at type again and casts the holder to whichever class the current value implies. In between, RecyclerView is free to keep a holder and reuse it, and nothing tells it that the holder belongs to a particular layout. The adapter relies on the default view type, which is 0 for every position, so list holders and grid holders end up in the same recycling pool.

Take a list of five courses shown with type 0. The pool and the screen hold LinerViewHolder instances, all under view type 0. Now the caller does setType(1) and then refreshes the data. Under the present lines RecyclerView may offer an old LinerViewHolder for position 0, because the view type still matches. Binding sees type 1, skips the list branch and casts the holder to GridViewHolder, which throws a ClassCastException. Going from 1 back to 0 fails the same way, this time at the cast to LinerViewHolder in the image loading call.

With the new lines the same sequence works out differently. setType(1) sees that the layout really changes and that there are five items, so it calls notifyDataSetChanged. RecyclerView then asks getItemViewType, which now answers VIEW_TYPE_GRID, that is 1. The old holders were registered under 0, so they are not candidates for these positions. New grid holders are created and bound, and the list holders stay in their own pool, ready if the user switches back.

The view type must not simply be the raw type value. The rule is that 0 means list and everything else means grid, so 1 and 2 stand for the same layout. Returning the raw number would split identical grid holders over several pools, and -1 is the value RecyclerView itself uses for an invalid type. Mapping to two constants keeps the rule as it is. For the same reason setType compares whether each value is 0 instead of comparing the two numbers: going from 1 to 2 changes nothing on screen and should not cause a rebind.

The binding side should ask the holder what it is, not the field. Even with correct view types, a holder made before a switch could in principle be bound in a moment when the field already has its new value. Testing holder instanceof LinerViewHolder makes the cast in that branch correct by definition, and anything else falls through to the grid branch as it does now. There are only two holder classes involved, so no third case needs handling.

For creation I considered switching on the viewType argument, which is the usual RecyclerView idiom. I leave it reading type. The value RecyclerView passes is derived from the same field through getItemViewType, so inside the framework the two agree. A direct call to onCreateViewHolder, on the other hand, gets the layout of type today whatever number it passes, and there is no benefit in altering that. The comment there should say why ignoring the argument is still sound once view types exist.

The alternative of a separate method for switching, with setType left silent, does not appeal to me. It would leave the trap in place under the more obvious name. The cost of notifying from setType is that it must not be called while RecyclerView is computing a layout, but that is the ordinary rule for any adapter change. I also limit the notification to the case where there are items. A test in the program constructs the adapter and calls setType(1) straight afterwards; the list is empty at that point, so the call still only stores the value.

Redrawing the rows is not quite enough for a useful toggle. A grid screen probably runs on a GridLayoutManager with two columns, and a list row placed in it would be squeezed into one column. The screen could replace its layout manager on every switch, but the adapter already knows which layout is active, so it can answer the span question. setFullWidthListRows installs a span lookup on the manager it is given: a list row takes all the columns, a grid row takes one. With two columns that means a span of 2 for type 0 and 1 for type 1.

That lookup has to be opt-in. Installing it automatically when the adapter is attached would override a lookup the screen may have set itself, and it would alter any screen that today deliberately puts list rows in several columns. It reads the column count and the current type each time it is asked, so one call during setup is enough, and later switches or a changed column count are picked up without calling it again. It needs an import of GridLayoutManager, which sits in the same support package as the RecyclerView already imported.

One visible consequence remains: grid rows now report view type 1 where they reported 0. A screen that sizes the recycling pool for type 0, or shares a pool between adapters, would notice this. I do not expect any to do so, but it should be checked. Tag colours are drawn from Math.random on each bind, so a switch may also recolour the tags. Any rebind already does that, and I leave it alone.

A test should fill the adapter, register a data observer and check that going from 0 to 1 notifies once, that 1 to 2 does not notify, and that an empty adapter stays quiet. It should check that getItemViewType gives 0 for type 0 and 1 for types 1 and 2. The case that matters most is creating a holder under type 0, calling setType(1), and binding that old holder without an exception. For the spans, a manager with two columns should give 2 and then 1 across a switch.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TwoClassHomeEntity items into RecyclerView rows, using either a list layout or a
  * grid layout chosen by the type field. The caller passes data through setList, which swaps in the
- * list and refreshes every row. onCreateViewHolder and onBindViewHolder both read type, one to
- * pick the layout and holder class and the other to decide which class to cast the holder to. Each
+ * list and refreshes every row. onCreateViewHolder reads type to pick the layout and holder class,
+ * and getItemViewType reports the same choice so that RecyclerView never mixes the two kinds of
+ * holder; onBindViewHolder goes by the class of the holder it is given. setType may therefore be
+ * called at any time to switch between list and grid, and setFullWidthListRows lets one
+ * GridLayoutManager serve both layouts. Each
  * holder sizes its image from the screen width when it is created. Binding fills image, title,
  * hours and label views, hiding those with empty text, and forwards row taps with their position
  * to the listener given to setOnItemClickListener.
@@ -10,6 +13,7 @@
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      * GridViewHolder.
      */
     private int type = 0;
+    /**
+     * View types reported to RecyclerView, one for each holder class, so that recycled holders are
+     * only offered to rows of their own layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     private Context mContext;
 
     public HistoryMuseumAdapter(Context context) {
@@ -59,12 +69,18 @@
     }
 
     /**
-     * Does not notify the adapter. The value is read when holders are created and again when they
-     * are bound, so set it before the first rows are created; existing holders keep the class
-     * chosen under the value that was in force when they were made.
+     * Selects the list layout (0) or the grid layout (any other value). It may be called before or
+     * after rows exist: when the layout really changes and there are items, every row is rebuilt in
+     * the new layout. Moving between two non-zero values keeps the grid and notifies nobody. Like
+     * any adapter change, it must not be called while RecyclerView is computing a layout.
      */
     public void setType(int type) {
+        boolean layoutChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        // Without items there are no rows to rebuild, so the value is only stored.
+        if (layoutChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,7 +92,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; the layout comes from the type field, so all rows share one
-        // layout.
+        // layout. getItemViewType is derived from the same field, so the viewType RecyclerView
+        // passes here always agrees with it.
         if (type == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_two_class_home_list, null);
             RecyclerView.ViewHolder viewHolder = new HistoryMuseumAdapter.LinerViewHolder(view);
@@ -96,7 +113,9 @@
         // random value decides the colour scheme of the time and label tags
         int res = (int) (Math.random() * 10);
 
-        if (type == 0) {
+        // The holder's own class decides, not the type field, so a holder made before a switch of
+        // layout is still filled correctly.
+        if (holder instanceof LinerViewHolder) {
             //设置填充数据
             ILFactory.getLoader().loadNet(((LinerViewHolder) holder).ivTwoClassHomeItemPic, list.get(position).getImg(), null);
             // Course status picks the state badge: "1", "2" and "9" each show their own icon, and
@@ -217,6 +236,30 @@
     }
 
     /**
+     * Every non-zero type means the grid, so all of them share one view type and one pool of
+     * recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Makes list rows take the full width of the given layout manager while grid rows take one
+     * column each, so a screen can switch layouts with setType and keep its layout manager. One
+     * call is enough, because the current type is read each time a row is placed. It replaces any
+     * span lookup set on the layout manager before.
+     */
+    public void setFullWidthListRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return type == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
      * Holder for the grid layout; it sets the image size once, in the constructor.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
